An outgoing call goes ahead even when the microphone permission is refused. If the user denies the system request, the call starts anyway. The same happens after "don't ask again", where the request returns at once and the user never sees the way to settings. The dialog's proceed button also calls without a microphone. If no settings screen exists, the settings path leaves the call waiting forever.

The microphone should be required and the camera should stay optional. A refused request should lead to the explanation and settings option. Every path should end in a call or a hang-up, never a silent stall.

Today the permission flow has three ways to reach the presenter. The first is direct: `reqCallWithPermissions` calls `call(false)` when both permissions are granted. The second is the system request, whose result goes to `onPermissionsResult`. The third is the explanatory dialog, which either calls `callAfterPermissionDialog` or opens settings and then lands in `onSettingsResult`. Every one of these paths that completes ends in `mCallingPresenter.call(...)`, and only the camera decides the flag. The microphone is never treated as required.

`onPermissionsResult` shows this most plainly. It reads only the camera entry, so `{RECORD_AUDIO=false, CAMERA=false}` gives `call(true)`. Its own comment says `{RECORD_AUDIO=false, CAMERA=true}` gives `call(false)`. A user who refuses the microphone therefore ends up in a conference where nobody can hear them.

The "don't ask again" case is worse. No rationale is due for a permanently denied permission, so `shouldShowRequestPermissionRationale` returns false and the code launches the system request. The system answers immediately with a refusal, and the call proceeds. The dialog is the only thing that offers the settings page, but it is reached only when a rationale is due. A permanently denied user is exactly the one who needs settings, and that user never sees it.

The dialog itself has the same blind spot. `callAfterPermissionDialog` rechecks only the camera, as its comment admits. `openAppSettings` launches settings only when `resolveActivity` finds something. Otherwise, by its comment, "this path never reaches call()". The dialog is not cancelable, so after that tap the screen keeps showing the waiting animation and nothing drives it forward. I also notice that `openAppSettings` calls `getContext().getPackageName()` while a non-null `context` is already passed in. I switch that to the parameter.

The outcome I want has three parts. A call starts only when the microphone is granted. The camera flag keeps its current meaning, true when the camera is not granted. When the microphone is missing, the user gets one system request and the dialog with the settings option before the call is given up. Giving up means `mCallingPresenter.hangUp()`, the same action the hang-up button already triggers. That presenter method probably stops the ringing and closes the call screen, as it does for the button. I still have to check that it behaves sensibly before `call` has ever been issued.

To avoid an endless ask-and-refuse cycle, I need to know whether this attempt has already used the system request. I add one boolean field, `mPermissionsRequested`. It is reset at the start of `reqCallWithPermissions` and set in a small `launchPermissionsRequest` method that wraps the launcher. The alternative is to infer the state from `shouldShowRequestPermissionRationale`. That does not work, because the value is false both before the first request and after a permanent denial, which is exactly the ambiguity causing the problem. The field is lost if the fragment is recreated. The orientation is locked to sensor portrait in `onAttach`, so that is rare, and the worst outcome is one extra system prompt.

The decision logic lives in two helpers. `callIfMicrophoneGranted(context)` calls with the camera flag when the microphone is granted and returns true. Otherwise it returns false without calling. `proceedWithoutSettings(context)` backs the dialog's proceed button and the case where no settings activity resolves. If the microphone is still missing, it launches the system request when that has not happened yet, and hangs up when it has. `onSettingsResult` uses the first helper and hangs up on false, since the user has just seen settings and left the microphone off. An `isGranted` helper replaces the repeated `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions.

In `onPermissionsResult` I stop reading the map and read the permission state from the context instead. The result map can be empty when the request is interrupted. What matters for the call is the state held at that moment. Under the old code, an empty map gave `call(true)` because the camera entry was absent. Now it counts as a refusal of the microphone when the microphone is not actually granted. On refusal I show the dialog. This is what reaches permanently denied users: their instant refusal now leads to the settings button. The `Map` parameter stays so the method reference in the launcher registration still fits.

The dialog code moves unchanged into `showPermissionDialog(context)`: the app-name fallback, the same strings and the same `IosNormalDialogFragment.showNow` arguments. Both the rationale path and the post-refusal path can then use it. The permission result is delivered once the fragment is started, so showing the dialog from there is no riskier than showing it from `reqCallWithPermissions` today.

Cases that do not involve a missing microphone keep their behaviour. When both permissions are granted, the result is `call(false)` as before. When the microphone is granted and the camera is denied without a rationale, the system request runs and the result is `call(true)`, as before. When the microphone is granted and a camera rationale is due, the dialog's proceed button gives `call(true)`, as it did.

First example, a first-time user who denies both prompts. Before: the result is `{RECORD_AUDIO=false, CAMERA=false}`, giving `call(true)`, a call with neither device. After: the microphone check fails and the dialog appears. Proceeding now finds `mPermissionsRequested` true and hangs up. Choosing settings and granting only the microphone gives `call(true)` on return. Granting both gives `call(false)`.

Second example, a user who earlier chose not to be asked again for the microphone. Before: no rationale, the request refuses instantly, and the call starts muted. After: the same instant refusal leads to the dialog, and the settings button is the way out. Third, a user with a pending rationale who taps proceed without granting anything. Before: `call(true)` without a microphone. After: since no request was made in this attempt, the system request is launched. Only a second refusal leads back to the dialog and then to a hang-up.

Several comments become false and need rewriting. The file header says every completed path ends in `call(flag)`, which is no longer true. The rationale comment says the no-rationale branch covers "don't ask again" by itself. The comments in `onPermissionsResult`, `openAppSettings`, `onSettingsResult` and `callAfterPermissionDialog` each describe the old camera-only behaviour. Callers of the fragment are not affected. `ConfActivity` still creates it with `replace(R.id.fcv_main, CallingFragment.class, bundle)`, and the public contract methods keep their signatures. What a caller can observe is that `CallingPresenter` may now receive `hangUp()` from the permission flow, and no longer receives `call` without a granted microphone.

A test should pin down several things. A refused microphone never reaches `call`. The refusal shows the dialog exactly once per attempt. Proceeding after a request hangs up. Proceeding before any request launches one. Returning from settings with the microphone granted calls with the camera flag from the current state. An unresolvable settings intent proceeds instead of stalling. The all-granted path must still produce exactly `call(false)`.

@@ -2,9 +2,12 @@
  * Shows an outgoing call while it waits, with a waiting animation, the conference title and a
  * hang-up button. CallingPresenter drives ringing and the call request through ring(), unRing()
  * and reqCallWithPermissions(). Before calling, the fragment deals with microphone and camera
- * permission: it calls directly when both are granted, otherwise it runs the system request or a
- * dialog that calls as is or opens the app's settings page. Each path that completes ends in
- * call(flag), where the flag is true when camera permission is not granted.
+ * permission. The microphone is required: a call starts only once it is granted, and the call is
+ * hung up when the user declines to grant it. The camera is optional: call(flag) receives true
+ * when camera permission is not granted. When either permission is missing the fragment runs the
+ * system request or a dialog that proceeds as is or opens the app's settings page, and a refused
+ * system request is followed by that dialog so a permanently denied microphone can still be
+ * granted from settings. Each path that completes ends in call(flag) or hangUp().
  */
 package com.dallalix.kdvmt.rtcsdk.conf.view;
 
@@ -50,6 +53,11 @@
     private TextView mTvTitle;
     private ConfRingPlayer mConfRingPlayer;
     private Context mContext;
+    /**
+     * Whether the current call attempt has already launched the system request. Proceeding from
+     * the dialog without a microphone asks once, and hangs up once this is set.
+     */
+    private boolean mPermissionsRequested;
 
     public CallingFragment() {
         super(R.layout.kdsdk_fragment_calling);
@@ -150,54 +158,73 @@
         }
 
         // call(false) is reached directly only when microphone and camera are both granted.
-        boolean hasPermissions = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermissions = isGranted(context, Manifest.permission.RECORD_AUDIO) &&
+                isGranted(context, Manifest.permission.CAMERA);
+        // A fresh attempt has not asked the system yet; the dialog relies on this to choose between
+        // launching the request and hanging up.
+        mPermissionsRequested = false;
 
         if (hasPermissions) {
             mCallingPresenter.call(false);
         } else {
             // The system request is launched when no rationale is due for either permission, which
-            // covers the first request and a choice not to be asked again. Otherwise the
-            // explanatory dialog is shown.
+            // covers the first request and a choice not to be asked again; in the latter case the
+            // request is refused at once and the refusal leads to the dialog. Otherwise the
+            // explanatory dialog is shown first.
             boolean showRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             if (!showRequestPermissionRationale) {
-                mRequestPermissionsLauncher.launch(new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA});
+                launchPermissionsRequest();
             } else {
-                String appName = AndroidApiUtils.getAppName(context);
-                // A null or empty app label falls back to a generic string for the hint text.
-                if (TextUtils.isEmpty(appName)) {
-                    appName = getString(R.string.kdsdk_app_self);
-                }
-                IosNormalDialogFragment.showNow(
-                        getChildFragmentManager(),
-                        "",
-                        getString(R.string.kdsdk_permission_title),
-                        getString(R.string.kdsdk_camera_and_record_audio_hint, appName),
-                        this::callAfterPermissionDialog,
-                        aView -> openAppSettings(context, aView),
-                        false);
+                showPermissionDialog(context);
             }
         }
     }
 
+    private void launchPermissionsRequest() {
+        mPermissionsRequested = true;
+        mRequestPermissionsLauncher.launch(new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA});
+    }
+
+    private void showPermissionDialog(Context context) {
+        String appName = AndroidApiUtils.getAppName(context);
+        // A null or empty app label falls back to a generic string for the hint text.
+        if (TextUtils.isEmpty(appName)) {
+            appName = getString(R.string.kdsdk_app_self);
+        }
+        IosNormalDialogFragment.showNow(
+                getChildFragmentManager(),
+                "",
+                getString(R.string.kdsdk_permission_title),
+                getString(R.string.kdsdk_camera_and_record_audio_hint, appName),
+                this::callAfterPermissionDialog,
+                aView -> openAppSettings(context, aView),
+                false);
+    }
+
     private void onPermissionsResult(Map<String, Boolean> results) {
-        if (null != mCallingPresenter) {
-            // Only the camera entry matters: absent or false gives call(true), and
-            // {RECORD_AUDIO=false, CAMERA=true} gives call(false).
-            Boolean cameraPermButNo = results.get(Manifest.permission.CAMERA);
-            mCallingPresenter.call(null == cameraPermButNo || !cameraPermButNo);
+        Context context = getContext();
+        if (null == mCallingPresenter || null == context) {
+            return;
+        }
+        // The entries are not read: the map is empty when the request is interrupted, and the call
+        // depends on the state held now. A refused microphone leads to the dialog, which also
+        // offers the settings page for a permission that will not be asked for again.
+        if (!callIfMicrophoneGranted(context)) {
+            showPermissionDialog(context);
         }
     }
 
     private void openAppSettings(Context context, View view) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(Uri.parse("package:" + getContext().getPackageName()));
-        // Settings open only if an activity resolves the intent; otherwise this path never reaches
-        // call().
+                .setData(Uri.parse("package:" + context.getPackageName()));
+        // Settings open only if an activity resolves the intent; otherwise the flow continues as if
+        // the user had chosen to proceed without settings, so it never stalls.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             mRequestSettingUiLauncher.launch(intent);
+        } else {
+            proceedWithoutSettings(context);
         }
     }
 
@@ -217,17 +244,50 @@
     private void onSettingsResult(ActivityResult result) {
         Context context = getContext();
         if (null != context) {
-            // The result code is ignored; the call proceeds with the camera flag read from the
-            // permission state on return.
-            mCallingPresenter.call(
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
+            // The result code is ignored; the permission state on return decides. Leaving settings
+            // without the microphone hangs up, since the user has seen where to grant it.
+            if (!callIfMicrophoneGranted(context)) {
+                mCallingPresenter.hangUp();
+            }
         }
     }
 
     private void callAfterPermissionDialog(View view) {
-        // Calls with whatever camera permission is held at this moment; microphone permission is
-        // not rechecked.
-        mCallingPresenter.call(
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        proceedWithoutSettings(context);
+    }
+
+    /**
+     * Calls with the camera flag when the microphone is held. Without it, the system request is
+     * launched once per attempt, and the call is hung up when it has already been refused.
+     */
+    private void proceedWithoutSettings(Context context) {
+        if (callIfMicrophoneGranted(context)) {
+            return;
+        }
+        if (!mPermissionsRequested) {
+            launchPermissionsRequest();
+        } else {
+            mCallingPresenter.hangUp();
+        }
+    }
+
+    /**
+     * Calls when microphone permission is held, with the flag true when camera permission is not.
+     * Returns false without calling when the microphone is missing.
+     */
+    private boolean callIfMicrophoneGranted(Context context) {
+        if (!isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        mCallingPresenter.call(!isGranted(context, Manifest.permission.CAMERA));
+        return true;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
